An interrupted remux can leave a partial video.mp4 that is later treated as a finished download. TsRemuxer writes straight into the final video.mp4. If the process dies mid-remux, or a stop arrives after the remuxer has written part of the file, video.mp4 stays on disk. Once it is larger than 1024 bytes, the next run reports it as done, and the user gets a truncated video. The byte-copy fallback for video.ts has the same flaw. A finished output name should only ever hold a complete file, so that resuming always rebuilds anything that was cut short.

The pipeline's resume logic depends on one assumption. If video.mp4 or video.ts exists and is longer than 1024 bytes, the work is finished, and run calls done at once without looking at the parts. Segment parts keep that assumption honest because writeAtomic writes a .tmp and renames it. The direct path does the same by downloading into a .tmp and renaming it at the end. The HLS finishing step does not.

In the remux block, mp4Out is new File(task.dir(), "video.mp4"), and TsRemuxer.remux(chain, mp4Out, task) writes into it directly. Remuxing a long recording takes a while, and the task is touched as "merging" throughout. If the app is killed during that time, video.mp4 is left holding whatever the remuxer had flushed. Next time, the early exit sees mp4.exists() && mp4.length() > 1024 and marks the task done. The parts directory and video.merge.tmp are still present, but nothing looks at them again.

The stop path fails the same way. After remux, checkState(task) throws "aborted" when task.stop is set. That happens before the else branch that would delete mp4Out, so a half-written or fully written but unvalidated video.mp4 stays on disk. The outer catch only sets status to paused.

Take a 300-segment stream whose remux is cut off after writing, say, 50 MB of a 600 MB file. Today video.mp4 is 50 MB, the next run sees 50 MB > 1024 and calls done(task, "video.mp4", 0), and the user ends up with a truncated video. With the change, the 50 MB lives in a separate remux temp file. video.mp4 does not exist, so the early exit does not fire. The playlist is reloaded, every part is skipped as already present, the merge is rebuilt, and the remux runs again from a cleared temp file.

The fallback branch has a smaller version of the same hole. When chain.renameTo(tsOut) fails, copyFile(chain, tsOut) streams bytes into video.ts itself. A kill during that copy leaves a partial video.ts above 1024 bytes, which the second early-exit check accepts. Copying into a temp name next to it and renaming only once the copy has completed closes that hole.

I follow the pattern the file already uses elsewhere, writing under a temporary name and renaming when finished, rather than adding validation to the early exit. Checking an mp4 for a moov box or similar at startup would mean parsing container formats in the downloader. It also would not help with the .ts copy. Writing to a temp name keeps the early-exit rule exactly as it is, so a final name means a finished file. The 1024-byte threshold stays and still filters out empty leftovers from older runs.

The remuxer is pointed at a file named video.remux.tmp in the task directory. Any leftover with that name is deleted first, since it can only be an interrupted attempt. TsRemuxer probably writes only to the file it is handed and does not care about the extension. That still has to be checked, but its signature takes a plain File. If checkState throws after remux, I delete the temp before rethrowing, so a stopped task does not hold a large orphan. The old and new behaviour agree that a stop during remux finalizes nothing.

To finish, the existing rename dance (rename, delete the target, rename again) moves into a small helper that returns whether the target now holds the file. The success branch needs ok, an existing temp longer than 1024 bytes, and a successful move to video.mp4. If the move fails, it falls through to the TS fallback instead of failing the task, which matches how a failed remux is treated today. The fallback deletes both the remux temp and any video.mp4. In the copy case it writes video.ts.tmp and moves that into place. If even that fails, it throws "rename_failed", the message directDownload already uses, and it keeps the merge file so the next run can try again. Caller-visible results are otherwise unchanged: the same final names, the same done() arguments and the same statuses.

The comments that describe remuxing straight to video.mp4 and the early-exit rule need updating to say that only complete files ever get the final names. The top-of-file summary and the comment above the early exit both state the old flow.

A test should pin down a few behaviours. A remux that throws, or returns false, leaves no video.mp4 and produces video.ts. A stop set during remux leaves neither video.mp4 nor video.remux.tmp. A stale video.remux.tmp from an earlier run is discarded before remuxing. When rename from the merge file is forced to fail, video.ts appears only after the copy has finished, and no video.ts.tmp is left behind.

@@ -2,8 +2,10 @@
  * Downloads one task's video into its directory and finishes with either video.mp4 or video.ts. An
  * existing output over 1024 bytes ends the task at once. A non-HLS URL is streamed directly. An
  * HLS URL is resolved to a media playlist, its segments are fetched into the parts directory,
- * concatenated into video.merge.tmp, then remuxed to video.mp4, with the concatenation kept as
- * video.ts if remuxing fails. Pause and stop flags on the task are polled between steps through
+ * concatenated into video.merge.tmp, then remuxed through video.remux.tmp into video.mp4, with the
+ * concatenation kept as video.ts if remuxing fails. Final names are only given to complete files,
+ * so an interrupted run never leaves a partial output. Pause and stop flags on the task are polled
+ * between steps through
  * checkState, and every failure ends in run's catch, which sets status to paused or error.
  */
 package com.lanvodor.download;
@@ -47,7 +49,8 @@
             File mp4 = new File(dir, "video.mp4");
             File ts = new File(dir, "video.ts");
             // Outputs of 1024 bytes or less count as unfinished leftovers, and the download runs
-            // again.
+            // again. Larger ones are trusted because outputs are only ever renamed into place once
+            // complete.
             if (mp4.exists() && mp4.length() > 1024) {
                 done(task, "video.mp4", 0);
                 return;
@@ -108,30 +111,51 @@
             task.status = "merging";
             DownloadManager.touch(task, true);
             File mp4Out = new File(task.dir(), "video.mp4");
+            // The remuxer writes into a temp file; only a finished result is renamed to video.mp4,
+            // so a remux cut short never leaves a partial video.mp4 for the early exit to accept.
+            File remuxTmp = new File(task.dir(), "video.remux.tmp");
+            if (remuxTmp.exists()) remuxTmp.delete();
             boolean ok = false;
             try {
                 // Remux errors are swallowed so the TS fallback below still runs.
-                ok = TsRemuxer.remux(chain, mp4Out, task);
+                ok = TsRemuxer.remux(chain, remuxTmp, task);
             } catch (Throwable e) {
                 Log.e(TAG, "remux failed", e);
             }
             // A stop requested during remux aborts here, before any output is finalized or parts
-            // deleted.
-            checkState(task);
-            if (ok && mp4Out.exists() && mp4Out.length() > 1024) {
+            // deleted; the unfinished remux output is dropped.
+            try {
+                checkState(task);
+            } catch (IOException e) {
+                remuxTmp.delete();
+                throw e;
+            }
+            boolean finished = false;
+            if (ok && remuxTmp.exists() && remuxTmp.length() > 1024) {
+                finished = replaceFile(remuxTmp, mp4Out);
+                if (!finished) Log.w(TAG, "remux output rename failed");
+            }
+            if (finished) {
                 // 收尾:删除拼接文件与分片目录
                 chain.delete();
                 DownloadManager.deleteRecursive(task.partsDir());
                 done(task, "video.mp4", playlist.segments.size());
             } else {
                 // 保底:拼接结果作为成品 .ts
+                remuxTmp.delete();
                 mp4Out.delete();
                 File tsOut = new File(task.dir(), "video.ts");
                 if (tsOut.exists()) tsOut.delete();
-                // renameTo can fail, for example across file systems; a byte copy then replaces
-                // it.
+                // renameTo can fail, for example across file systems; a byte copy into a temp
+                // file then replaces it, and only the complete copy is renamed to video.ts.
                 if (!chain.renameTo(tsOut)) {
-                    copyFile(chain, tsOut);
+                    File tsTmp = new File(task.dir(), "video.ts.tmp");
+                    if (tsTmp.exists()) tsTmp.delete();
+                    copyFile(chain, tsTmp);
+                    if (!replaceFile(tsTmp, tsOut)) {
+                        tsTmp.delete();
+                        throw new IOException("rename_failed");
+                    }
                     chain.delete();
                 }
                 DownloadManager.deleteRecursive(task.partsDir());
@@ -449,6 +473,16 @@
         }
     }
 
+    /**
+     * Renames from onto to; if that fails, the target is deleted and the rename tried once more.
+     * Returns whether to now holds the moved file.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) return true;
+        to.delete();
+        return from.renameTo(to);
+    }
+
     private static void copyFile(File from, File to) throws IOException {
         FileInputStream in = null;
         FileOutputStream out = null;
